The feedback toast draws whatever text its entry carries, at any length. A long error message, or one with many line breaks, turns a small notice into a large block that can cover the screen, and stray blank lines at either end stretch the box for nothing.

Keep the toast compact: ignore white space around the message, show at most 160 characters and four lines of it, and end a shortened message with an ellipsis, without splitting a word where that is reasonable. Messages within those limits should otherwise read as they do today, and the entry must keep its full text.

Today the content hands `this.entry.text` straight to `M2_2.b`, whose comment says it draws the entry's text at size 14 as the box's only child. Nothing between the entry and that call looks at the length or shape of the message. The box therefore has to hold whatever it is given. That suits "Saved", but a message assembled from an exception or a server reply can run to hundreds of characters or a dozen lines, and then the toast stops being a toast.

I want the limit here rather than in `FeedbackToastEntry`. The entry is the message, and other code may want all of it, for a details view or for comparing entries. How much fits in a small box is a display matter, and this class owns the display. So the `entry` field and the constructor stay as they are, and only the first argument of the text call changes, to the result of a small static method, `shorten`.

The call itself takes a run of zeros, nulls and a `false`, and it is tempting to look for a line limit among them. I am leaving those alone. They are positional, and the trailing 131058 looks like a mask telling the callee which arguments to ignore, so a new value would probably need a matching change there too. Getting that wrong would fail quietly. Working on the string is plain Java, can be checked without a composer, and leaves the emission order between opening the node and `composer.q(true)` untouched. The price is that the four-line limit counts explicit line breaks only; lines that wrap because the screen is narrow are held back by the 160-character limit instead.

The method trims first. That removes stray blank lines, and it also stops leading ones from using up the line allowance and leaving nothing but an ellipsis. It then finds the end of the visible part: the character limit, or the line break that would start a fifth line, whichever comes first. If that end is the end of the message, the trimmed message comes back as it is. Otherwise the cut is tidied, white space before it is dropped, and the ellipsis is appended. The ellipsis comes on top of the 160 characters, so the longest possible result is 161.

Two examples show the difference. The text "a\nb\nc\nd\ne" is drawn today as five lines. Under the new code the fourth break, at index 7, would open a fifth line, so the result is "a\nb\nc\nd…". Forty repetitions of "item " make 200 characters, all passed on today. Trimmed, that is 199, the cut falls at 160 right after a space, the space is dropped, and the result is thirty-two items followed by the ellipsis, 160 characters in all. A plain "Saved" goes through unchanged, while "Saved\n" becomes "Saved".

Word boundaries need some care. Walking back to the start of the cut word is right for ordinary prose, but a long address or a script written without spaces could push the cut almost to the beginning. I only accept the word boundary if it keeps more than half of the visible part; otherwise the word is cut where the limit falls. In that case the cut could land between the two halves of a surrogate pair and draw a broken character, so it moves back by one there. Blank lines inside a message still count as lines, which is intended, since they take up the same height.

`shorten` is package-private so that a test can call it directly. The test should pin a message of exactly 160 characters and one of exactly four lines coming back whole, one step beyond each limit, leading blank lines, 200 characters without a space giving 160 plus the ellipsis, and an emoji straddling the limit. The work runs only in the branch that emits, over a short scan, so I see no reason to store the result.

@@ -1,6 +1,7 @@
 /*
  * Renders a FeedbackToastEntry as composable content: given a composer and a change mask, it
- * either skips or emits one layout node with a modified box that holds the entry's text. The
+ * either skips or emits one layout node with a modified box that holds the entry's text,
+ * shortened where it is too long for a toast. The
  * node's measure policy, local scope, key hash and materialized modifier are written in a fixed
  * order, and the node is left open until the text is emitted.
  */
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackToastContent implements V3.e_2 {
+    // Limits on how much of a message is shown; the entry itself keeps the full text.
+    private static final int MAX_TEXT_LENGTH = 160;
+    private static final int MAX_TEXT_LINES = 4;
+    private static final String ELLIPSIS = "\u2026";
+
     public final FeedbackToastEntry entry;
 
     public FeedbackToastContent(FeedbackToastEntry entry) {
@@ -54,12 +60,43 @@
                 ValueUtils.writeWithSerializer(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
             }
             P.d_2.U(composer, A0.k_2.d, modifierMaterialize);
-            // Draws the entry's text at size 14 with a fixed colour, as the box's only child.
-            M2_2.b(this.entry.text, null, i0.v_2.d, T3.a_2.O(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // Draws the shortened text at size 14 with a fixed colour, as the box's only child.
+            M2_2.b(shorten(this.entry.text), null, i0.v_2.d, T3.a_2.O(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Passed true, this closes the node begun above; the text must be emitted before this
             // call so that it lands inside the box.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the message and cuts it to the limits above, marking a cut with an ellipsis.
+    static String shorten(String text) {
+        String message = text.trim();
+        int end = Math.min(message.length(), MAX_TEXT_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (message.charAt(i) == '\n' && ++lines > MAX_TEXT_LINES) {
+                end = i;
+            }
+        }
+        if (end == message.length()) {
+            return message;
+        }
+        if (!Character.isWhitespace(message.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && !Character.isWhitespace(message.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            // Drop the cut word, unless it is so long that little of the message would be left
+            if (wordStart > end / 2) {
+                end = wordStart;
+            } else if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
+    }
 }
